A grid cell that gets reused still carries traces of whatever it showed before. Once the root view has been given the id of one of the six known labels, binding it to a blank cell or to an unknown label leaves that id in place, so a tap or lookup by id can take the cell for an entry it no longer shows. A blank cell also keeps the old icon and text in its hidden views, and its "for free" mark is left as it was. Each bind should decide the whole cell, while known labels keep their present ids and matching rules.

The bind method treats a cell as filled when the drawable is non-null and the name is non-empty, and as blank otherwise. The filled branch ends in a chain of six comparisons against fields of mStringBean, and each hit calls rootView.setId with a fixed id. The chain has no final else, and its own comment says that a name matching nothing leaves the id unchanged. The blank branch never mentions the id at all.

That would be harmless if a view were bound once, but the comment on the red dot already speaks of every bind, and PersonalCenterGVAdapter calls setmPosition both with an array entry and with two nulls. The same root view can therefore probably serve a known entry first and a blank or unknown one later. The id is then a leftover of an earlier bind and says nothing about the present content.

Take a cell first bound with an icon and the text held in mStringBean.taobao_shop. Its root gets R.id.person_gridview_shop. Now setmPosition(null, null) arrives: the condition is false, icon and name become GONE, the background changes, and the id is still R.id.person_gridview_shop. With the new code the same second call puts back the id the root had right after inflation. The screen looks the same, but the cell no longer claims to be the shop.

A second case is a cell bound to the car_conn text and then to an icon with a label that equals none of the six. Today all six comparisons fail and the root stays R.id.person_gridview_link under a different label. That is worse than the blank case, because the cell looks like a proper entry. Under the new code the lookup falls through to its last return and the root gets its inflated id.

The question is which id means "none". View.NO_ID is the obvious candidate, but it is not necessarily what a fresh cell has: the layout may well give its root an id of its own, and a cell bound to an unknown label on first use keeps that id today. So I read rootView.getId() once, straight after inflation and before anything can change it, and return to that value. A fresh cell with an unknown label or no content then ends up exactly as it does now, and a reused one ends up the same as a fresh one.

I move the six comparisons into a private method that returns an id, and leave one setId call in the filled branch. I could instead add a trailing else to the chain and a further setId call in the blank branch, which is shorter. But the gap exists precisely because every path has to remember to set the id. A method that must return an int cannot forget a case, and a later label added there gets the fallback for free.

I also think about a map from label to id built once in the constructor. It suits this place badly. The first three labels must match exactly while the last three ignore case, so one map cannot hold both rules without bending one of them. The chain also reads the mStringBean fields at each bind, and a map filled at construction would freeze those texts, which could go wrong if the strings are reloaded, say on a language change. Plain comparisons in the present order keep both properties.

The blank branch has a smaller version of the same flaw. It hides ivItemIcon and tvItemName but leaves the previous drawable and text inside them, so anyone asking the name view for its text gets the old label. I clear both along with hiding them. This needs nothing extra on the filled side, since that branch sets the text and makes both views visible again. Clearing the drawable only detaches it from this image view; the object that the caller holds is still usable for another bind.

Then there is tvForFree. Only the filled branch hides it, and the blank branch carries a comment saying it is not touched. On a fresh blank cell its state is therefore whatever the layout says, and I have not assumed that this is hidden. Since no bind ever shows the mark, the natural place is next to the red dot, before the condition, where it is hidden for both kinds of cell. If the layout does show it by default, a first-time blank cell now loses it, which is the wanted result.

For callers, the signature of setmPosition and the ids for known labels do not change. The red dot is still hidden first, so code that shows it after the bind works as before. What a caller can notice is the id on blank and unknown cells, the empty icon and text of a blank cell, and the mark. Any click code that switches on the root id should be checked once for reliance on a leftover id, though such reliance would probably be a mistake already.

Some comments become false with this and have to move along: the one saying an unmatched name leaves the id unchanged, the one about tvForFree in the blank branch, and the description at the top of the file, which should state the fallback id. The case rules stay worth a comment beside the comparisons.

Tests should work on a single holder bound several times, because a fresh holder hides the whole problem. I would note the root id after construction, bind each of the six labels and expect its own id, and after each one bind two nulls and expect the noted id, a null drawable, empty text and a hidden mark. The same sequence with an unknown label should give the noted id with the content visible. A drawable with an empty name should count as blank. Finally, a case-changed milestone_ranking should still match, while a case-changed taobao_shop, if its text has letters with case, should not.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds one grid cell. Given an icon and a label, it themes the cell, shows both, and
- * gives the root view a fixed id chosen by matching the label against StringBean strings. Without
- * either, it shows an empty cell with the list background colour. The constructor inflates, looks
- * up the child views and then calls registListener. Callers take the view from getRootView and
- * call setmPosition on each bind.
+ * gives the root view a fixed id chosen by matching the label against StringBean strings. A label
+ * that matches none gets the id that the layout gave the root view. Without either, it shows an
+ * empty cell with the list background colour and that same layout id. Nothing that an earlier bind
+ * showed stays behind in a reused cell. The constructor inflates, looks up the child views and then
+ * calls registListener. Callers take the view from getRootView and call setmPosition on each bind.
  */
 package net.fennora.sytaren.system.holder;
 
@@ -35,12 +36,17 @@
 
     private TextView tvForFree;
 
+    // The id of the root view as inflated. Cells that show no known label go back to it.
+    private final int layoutRootId;
+
     public AdapterSystemPersonalCenterGvItemHolder(ViewGroup parent) {
         mContext = MainApplication.getInstance();
         this.mStringBean = StringBean.getInstance(mContext);
         // attachToRoot is false, so the parent only supplies layout params and the caller adds the
         // view itself.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_system_personal_center_gv_item, parent, false);
+        // Read before the first bind, because binding replaces the id.
+        layoutRootId = rootView.getId();
         assignViews(rootView);
         // Called after assignViews, so an override can use the found views. In this class it does
         // nothing.
@@ -79,6 +85,8 @@
         // The red dot is hidden on every bind, so a caller that needs it must show it after this
         // call.
         tvRedDot.setVisibility(View.GONE);
+        // No bind shows the free mark, so it is hidden for filled and blank cells alike.
+        tvForFree.setVisibility(View.GONE);
         // A filled cell needs both a drawable and a non-empty name. If either is missing, the cell
         // is left blank.
         if (null != drawable && !TextUtils.isEmpty(name)) {
@@ -88,28 +96,47 @@
             tvItemName.setText(name);
             ivItemIcon.setVisibility(View.VISIBLE);
             tvItemName.setVisibility(View.VISIBLE);
-            tvForFree.setVisibility(View.GONE);
-            // The first three labels must match exactly and the last three ignore case. A name
-            // that matches none leaves the root view's id unchanged.
-            if (name.equals(mStringBean.taobao_shop)) {
-                rootView.setId(R.id.person_gridview_shop);
-            } else if (name.equals(mStringBean.off_map)) {
-                rootView.setId(R.id.person_gridview_map);
-            } else if (name.equals(mStringBean.system_scan_hardware)) {
-                rootView.setId(R.id.person_gridview_wrc);
-            } else if (name.equalsIgnoreCase(mStringBean.milestone_ranking)) {
-                rootView.setId(R.id.person_gridview_footmark);
-            } else if (name.equalsIgnoreCase(mStringBean.car_conn)) {
-                rootView.setId(R.id.person_gridview_link);
-            } else if (name.equalsIgnoreCase(mStringBean.system_vip)) {
-                rootView.setId(R.id.person_gridview_system_vip);
-            }
+            rootView.setId(findRootId(name));
         } else {
-            // The icon and name are hidden here, and the branch above sets them back to visible.
-            ivItemIcon.setVisibility(View.GONE);
-            tvItemName.setVisibility(View.GONE);
-            // tvForFree is not touched in this branch.
+            clearContent();
             rlItem.setBackgroundColor(theme.color(R.color.C_List_Bg));
         }
     }
+
+    /*
+     * Returns the root view id that belongs to a label, or the layout's own id if the label is not
+     * a known one. The strings are read on each call, so the current texts are compared.
+     */
+    private int findRootId(String name) {
+        // The first three labels must match exactly and the last three ignore case.
+        if (name.equals(mStringBean.taobao_shop)) {
+            return R.id.person_gridview_shop;
+        }
+        if (name.equals(mStringBean.off_map)) {
+            return R.id.person_gridview_map;
+        }
+        if (name.equals(mStringBean.system_scan_hardware)) {
+            return R.id.person_gridview_wrc;
+        }
+        if (name.equalsIgnoreCase(mStringBean.milestone_ranking)) {
+            return R.id.person_gridview_footmark;
+        }
+        if (name.equalsIgnoreCase(mStringBean.car_conn)) {
+            return R.id.person_gridview_link;
+        }
+        if (name.equalsIgnoreCase(mStringBean.system_vip)) {
+            return R.id.person_gridview_system_vip;
+        }
+        return layoutRootId;
+    }
+
+    private void clearContent() {
+        // The icon and name are emptied and hidden here. A filled bind sets them and makes them
+        // visible again.
+        ivItemIcon.setImageDrawable(null);
+        tvItemName.setText(null);
+        ivItemIcon.setVisibility(View.GONE);
+        tvItemName.setVisibility(View.GONE);
+        rootView.setId(layoutRootId);
+    }
 }
